The policy library screen always opens on the first tab, 文章. A caller that wants to show videos or images first has to send the user there and make them switch tabs. The screen should accept the same page index it already passes to the search screen, "contentType", and open on that tab. A missing or invalid value should keep today's behaviour.

Today `initData` builds three fragments in a fixed order: articles, videos, images. It hands them to the ViewPager2 adapter, attaches the tab mediator and registers a page-change callback that copies `position` into `contentType`. Nothing reads the incoming intent, so the pager always starts at item 0. The field comment says as much: it starts at 0 to match the first page shown. A caller routing to "/app/policy_lib" has no way to choose the tab. The search icon already sends "contentType" as an int through ARouter, so that key and its meaning are the natural thing to accept on the way in as well.

I read the value with `getIntent().getIntExtra("contentType", 0)`. ARouter's `withInt` puts its values into the intent extras bundle, so a plain intent read works without `@Autowired` and `ARouter.inject`. That avoids bringing in injection machinery for one int. I put the read in a small private helper next to `getTitleStrings`. It needs `mList` to bound the value, so it has to be called after the list is filled in `initData`. The value is range-checked against `mList.size()`, so negative or too-large indices fall back to 0 instead of reaching `setCurrentItem`. That keeps the titles lookup and `contentType` inside 0 to 2 without hard-coding the count.

In `initData` the start page is applied after the callback is registered. Any `onPageSelected` from `setCurrentItem` then agrees with what I set. I also assign `contentType` directly, so the search icon sends the right index even if the callback has not run yet. I use `setCurrentItem(startPage, false)` so the screen appears on the chosen tab with no swipe animation. The call is skipped when the start page is 0, which leaves the default path exactly as it is. The field comment must change too, because it would be false once the start page can differ from 0.

Edge cases: no extra gives 0, as today. 1 or 2 opens videos or images. Any other value, such as -1 or 5, gives 0. The "contentType" key is only read, so nothing about what the search screen receives changes except that it now reflects the opened tab. The existing instance check on the activity is unaffected.

For example, a caller that routes with contentType 2 gets the article tab today, and tapping search immediately sends contentType 0. With the new lines the image tab is selected, and search sends 2. A caller passing 5 gets the article tab and 0 either way. A test should launch with extras 1, 2, -1 and 3 and check `viewPager.getCurrentItem()`. It should also check that the index sent to search matches: 1, 2, 0 and 0.

@@ -33,7 +33,8 @@
     private List<Fragment> mList;
     private List<String> titles;
     /**
-     * Index of the selected page, 0 to 2; it starts at 0 to match the first page shown.
+     * Index of the selected page, 0 to 2; it starts at the page named by the "contentType" extra,
+     * or 0 when that extra is missing or out of range.
      */
     private int contentType = 0;
     @Override
@@ -77,11 +78,28 @@
                 contentType=position;
             }
         });
+        // Open on the page the caller asked for, using the same index the search screen receives.
+        int startPage = getStartPage();
+        contentType = startPage;
+        if (startPage != 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private List<String> getTitleStrings() {
         // Titles in the same order as the fragments in initData.
         return Arrays.asList("文章", "视频", "图片");
+    }
+
+    /**
+     * Reads the page to open from the "contentType" extra; missing or out-of-range values give 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra("contentType", 0);
+        if (page < 0 || page >= mList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
